An insight card that passes through a Parcel loses its layout and styling. Its padding comes back null, the four color strings come back empty, and showDivider comes back true whatever it was. Adapters and builders that index into the padding list, or style the card from its colors, then fail or draw it wrongly. A card rebuilt from a parcel should keep these values, and the class comment should say exactly what is carried.

Right now writeToParcel writes the superclass section first, then cardDetail, isSharable, cardType, aspectRatio, type, title, url and hasRoundedCorner. The Parcel constructor reads them back in the same order. Nothing else is written, so the constructor leaves padding at its default of null, the four color strings at "", and showDivider at true. The class comment claims only seven fields follow the superclass data. That was already wrong, because hasRoundedCorner is written too.

This matters because the rest of the program uses padding directly: it calls getPadding().size() or getPadding().get(0) to compute offsets. Take a card parsed with padding [8, 4, 8, 4], showDivider false and textColor "#FFFFFF". After a round trip through the parcel today it has padding null, so the first get(0) throws a NullPointerException. It also has showDivider true and textColor "". With the new lines it comes back as [8, 4, 8, 4], false and "#FFFFFF".

I append the new values after hasRoundedCorner, in the same order in both methods. That keeps the existing layout as a prefix and leaves the superclass section first, as the constructor's super(in) requires. For the list I write an int count followed by one int per element. A count of -1 stands for a null list, so null and empty stay distinct after a round trip and existing null checks keep behaving the same. I prefer this to the generic writeList/readArrayList pair. Those go through class-loader based value writing, while fixed ints match how type is already handled. A null Integer inside the list cannot be unboxed, so I write it as 0, which is also the fallback the adapter uses for missing padding. The colors use writeString/readString, which carry null faithfully. An empty string stays empty and a null set by a caller stays null. showDivider uses the same byte encoding as the other booleans.

I leave imageUrl, subCategories and isSelected out. The field comment on isSelected says it is not parceled and starts false after a round trip, and that stays true. subCategories is a JsonArray, which is not Parcelable. The header comment is rewritten to list exactly what follows the superclass data and which fields fall back to their initializers. This type is probably not subclassed, but if a subclass exists it would append after our data and stay consistent, because both sides shift together.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR. It should then check padding contents, including a null list and an empty list, each color string, and showDivider false. It should also confirm that the earlier fields, such as title, type and hasRoundedCorner, still come back correctly, which shows the appended section does not shift them.

@@ -3,8 +3,9 @@
  * annotated fields from JSON, and the Parcelable path carries part of the object between Android
  * components. The Parcel constructor and writeToParcel must keep the same field order, and both
  * start with the superclass, so the superclass section always comes before this class's fields.
- * Only cardDetail, isSharable, cardType, aspectRatio, type, title and url are written after the
- * superclass data. The remaining fields come back from a parcel with their field initializer
+ * After the superclass data come cardDetail, isSharable, cardType, aspectRatio, type, title, url,
+ * hasRoundedCorner, padding, the four color strings and showDivider. The remaining fields
+ * (imageUrl, subCategories and isSelected) come back from a parcel with their field initializer
  * values. Most other members are plain accessors with no checks.
  */
 package com.galridex.challenges.model;
@@ -85,6 +86,19 @@
         title = in.readString();
         url = in.readString();
         hasRoundedCorner = in.readByte() != 0;
+        // A size of -1 marks a null padding list, so null and empty stay distinct.
+        int paddingSize = in.readInt();
+        if (paddingSize >= 0) {
+            padding = new ArrayList<>(paddingSize);
+            for (int i = 0; i < paddingSize; i++) {
+                padding.add(in.readInt());
+            }
+        }
+        highlightTextColor = in.readString();
+        textColor = in.readString();
+        backgroundColor = in.readString();
+        highlightBackgroundColor = in.readString();
+        showDivider = in.readByte() != 0;
     }
 
     @Override
@@ -100,6 +114,20 @@
         dest.writeString(title);
         dest.writeString(url);
         dest.writeByte((byte) (hasRoundedCorner ? 1 : 0));
+        if (padding == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(padding.size());
+            for (Integer value : padding) {
+                // A null entry cannot be unboxed, so it travels as 0.
+                dest.writeInt(value == null ? 0 : value);
+            }
+        }
+        dest.writeString(highlightTextColor);
+        dest.writeString(textColor);
+        dest.writeString(backgroundColor);
+        dest.writeString(highlightBackgroundColor);
+        dest.writeByte((byte) (showDivider ? 1 : 0));
     }
 
     @Override
